The edge-snap step on release chooses the nearest screen edge with four chained conditions that each compare one distance against the other three, and it reads the raw release coordinates twice. The choice should be expressed more directly, without changing which edge wins, ties included.

When a drag ends with moveEnd on, the release handler works out four distances: t and l from the raw release point, and bottom and r from the display size minus the raw coordinates. It then picks an edge with an if chain in which every branch repeats three comparisons, such as t<=l&&t<=bottom&&t<=r for top. Only the order of the branches settles ties, and that is hard to see in the tangle of comparisons. bottom and r also call ev.getRawY() and ev.getRawX() again and cast them, although t and l already hold exactly those ints.

I want to compute the smallest of the four distances once with Math.min and then test which distance equals it, in the same order as today: top, left, right, otherwise bottom. I considered sorting the distances or mapping edges to offsets in a table. Either would hide the tie order and be heavier than four comparisons, so I prefer the min plus ordered equality checks. I also derive bottom and r from t and l, which gives the same values because t and l are the same int casts. The comment above the block gains a short phrase about picking the smallest distance, and its tie rule still holds.

The two forms give the same result. A branch in the old chain fires exactly when its distance is no larger than the others it is compared with. The first such branch, going top, left, right, is the first whose distance equals the minimum. The old right test leaves out nothing, because it compares r with t, l and bottom. In the comment's example on 1080x1920 with a release at (100,900), t=900, l=100, bottom=1020 and r=980. The minimum is 100, which equals l, so the panel snaps left as before. If all four distances are equal, for instance 500 each on a 1000x1000 display, both forms choose top. With l=bottom=r=500 and t=600, both choose left.

With panel null the zero-size DisplayMetrics still makes bottom and r the negated coordinates, so those values do not change. A test should pin each edge and each tie ordering.

@@ -138,8 +138,9 @@
 				service.app.mainHandler.removeCallbacks(reposition);
 				service.runTask(owner.serviceTask);
 
-				// The panel snaps toward the nearest screen edge, using the distances from the
-				// release point to the top, left, bottom and right. For example, on 1080x1920 a
+				// The panel snaps toward the nearest screen edge, the one with the smallest of the
+				// distances from the release point to the top, left, bottom and right. For example,
+				// on 1080x1920 a
 				// release at (100,900) gives t=900, l=100, bottom=1020, r=980, so the left edge
 				// wins. On ties, top wins first, then left, then right.
 				if(moved&&!((App)app).config.btnFix&&((App)app).config.moveEnd){
@@ -159,18 +160,19 @@
 						displayMetrics=owner.isFullScreen() ? buttonMover.screenMetrics:buttonMover.displayMetrics;
 					}
 
-					final int bottom=displayMetrics.heightPixels-(int)ev.getRawY();
-					final int r=displayMetrics.widthPixels-(int)ev.getRawX();
+					final int bottom=displayMetrics.heightPixels-t;
+					final int r=displayMetrics.widthPixels-l;
+					final int nearest=Math.min(Math.min(t,l),Math.min(bottom,r));
 					//top
-					if(t<=l&&t<=bottom&&t<=r){
+					if(nearest==t){
 						owner.offsetY=-m;
 					}
 					//left
-					else if(l<=t&&l<=bottom&&l<=r){
+					else if(nearest==l){
 						owner.offsetX=-m;
 					}
 					//right
-					else if(r<=t&&r<=l&&r<=bottom){
+					else if(nearest==r){
 						owner.offsetX= m;
 					}
 					//bottom
